The callback versions of getMessage, getMessageNum and quickGetMessage go silent when a request does not produce a body. If the server answers with an HTTP error, or the connection or the conversion fails, the caller hears nothing, so a screen cannot tell a failed load from a slow one.

Callers should be able to ask for the failure as well and receive its cause, including the HTTP response when there was one. This has to be opt-in: existing calls must compile unchanged, receive the same bodies, and stay silent on failure as they do today.

The three callback functions share one shape. Each enqueues a Retrofit call, and its onResponse runs response.body()?.let { callback(it) }, while its onFailure has an empty body. The callback therefore fires in exactly one case, when there is a non-null body. The KDoc on getMessage says so openly: for a non-2xx response, as on a transport failure, the callback is never invoked.

That is a real gap for anyone who drives a UI from these functions. A caller that shows a spinner before getMessage has no event on which to hide it if the request fails, and it cannot offer a retry or explain what went wrong. The information does exist inside the Callback object, because onFailure receives a Throwable and onResponse receives the whole Response. It is simply dropped there.

Two examples show the loss. Suppose the server answers getMessage with status 503. Then response.body() is null, the let block is skipped, and the caller gets nothing. With the new overload, the same response reaches onError as an HttpException whose code() is 503. Now suppose the machine is offline and the call fails with an IOException. Today that exception arrives in onFailure as t and disappears, whereas the overload passes the same t to onError.

The obvious shape would be one extra parameter with a default value, but the existing callers rule it out. UserManager calls getMessage with a trailing lambda, so a new last parameter would capture that lambda and leave callback without an argument. It also calls quickGetMessage with the callback as an ordinary second argument, so a new parameter in front of callback would break that call instead. No single position for a defaulted parameter suits both styles if the three functions are to stay consistent.

So I add an overload to each function that takes callback and then a required onError. The existing signatures stay, and each of them delegates to its overload with an empty lambda. A call with a single lambda can only match the old signature, because the new one has no default to fill in. The trailing lambda in the delegating call can only bind to onError, because callback is already passed inside the parentheses. This also leaves one enqueue implementation per endpoint rather than two that could drift apart.

For the type of the failure I use a plain Throwable. onFailure already supplies one, and retrofit2.HttpException wraps a Response in one, so a single function parameter covers both routes. The caller can check for HttpException when it wants the status code and treat everything else as a network or conversion problem. A result type of our own would carry the same facts but would introduce a new concept into an object that otherwise only hands over bodies. The only new import is HttpException, which belongs to the library the file already uses.

One edge case is a successful response without a body, such as 204. Retrofit gives a null body() there too, so the existing functions stay silent in that case as well. The overload reports it through onError as an HttpException with code 204. That name is slightly odd for a 2xx status, but the endpoints are declared to return a body, so its absence is a failure from the caller's point of view. I state the rule in the KDoc as "no body" rather than "non-2xx", so that the text matches the condition in the code.

What does not become a failure is a 200 response whose body describes an application-level error, if the server sends such bodies. BaseRsp and BasePageRsp probably have fields for that, but interpreting them is the caller's business today and remains so. Any non-null body goes to callback, and onError is not called for it. Each response or failure that Retrofit delivers thus leads to exactly one of the two functions.

The comments need some care. The KDoc on the two-argument getMessage remains true, and I only add a pointer to the overload for callers who need the failure. The comment above onFailure, however, says that errors end there with no call to the callback, which would be misleading once they are forwarded, so I reword it to name onError. The header comment gains a sentence about the overloads, since it describes the calling styles that the object offers.

A test should pin down, for each of the three endpoints, that a 200 with a body calls only callback, that a 503 calls only onError with an HttpException carrying 503, and that a dropped connection calls only onError with the original exception. It should also call the old signatures on a 503 and confirm that nothing is invoked and nothing is thrown. Since the service comes from shared singletons, such a test probably needs ApiConfig to point at a local server, which still has to be checked. Compiling the present calls in UserManager covers the overload resolution.

@@ -2,7 +2,8 @@
  * Wraps the message endpoints of MessageService in two calling styles: functions that enqueue the
  * Retrofit call and hand the body to a callback, and suspend functions that run the blocking call
  * on the IO dispatcher. Every request gets a new service from getMessageService, so calls share
- * nothing beyond EncryptRetrofitClient.instance and ApiConfig.instance.
+ * nothing beyond EncryptRetrofitClient.instance and ApiConfig.instance. Each callback function has
+ * an overload that also reports failures to the caller.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -16,6 +17,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.QuickGetMessageReq
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,17 +34,34 @@
     /**
      * The callback receives only a non-null body; Retrofit leaves body() null for non-2xx
      * responses, so in that case, as on a transport failure, the callback is never invoked.
+     * Use the overload with onError to be told about those cases.
      */
     fun getMessage(req: GetMessageReq, callback: (BasePageRsp<MessageDTO>) -> Unit) {
+        getMessage(req, callback) {}
+    }
+
+    /**
+     * Invokes callback with a non-null body, or else onError: with an HttpException holding the
+     * response when it has no body, and with the original error when the call itself fails.
+     */
+    fun getMessage(
+        req: GetMessageReq,
+        callback: (BasePageRsp<MessageDTO>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         getMessageService().getMessage(req).enqueue(object : Callback<BasePageRsp<MessageDTO>> {
             override fun onResponse(call: Call<BasePageRsp<MessageDTO>>, response: Response<BasePageRsp<MessageDTO>>) {
-                response.body()?.let {
-                    callback(it)
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
                 }
             }
 
-            // Network and conversion errors end here with no call to the callback.
+            // Network and conversion errors end here; they go to onError, never to the callback.
             override fun onFailure(call: Call<BasePageRsp<MessageDTO>>, t: Throwable) {
+                onError(t)
             }
 
         })
@@ -53,14 +72,25 @@
      * empty-string default body.
      */
     fun getMessageNum(callback: (BaseRsp<MessageCountDTO>) -> Unit) {
+        getMessageNum(callback) {}
+    }
+
+    /**
+     * Reports failures to onError by the same rules as getMessage.
+     */
+    fun getMessageNum(callback: (BaseRsp<MessageCountDTO>) -> Unit, onError: (Throwable) -> Unit) {
         getMessageService().getMessageNum().enqueue(object : Callback<BaseRsp<MessageCountDTO>> {
             override fun onResponse(call: Call<BaseRsp<MessageCountDTO>>, response: Response<BaseRsp<MessageCountDTO>>) {
-                response.body()?.let {
-                    callback(it)
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<MessageCountDTO>>, t: Throwable) {
+                onError(t)
             }
 
         })
@@ -70,18 +100,33 @@
      * Same pattern again; the body is a list of messages, not a page.
      */
     fun quickGetMessage(req: QuickGetMessageReq, callback: (BaseRsp<List<MessageDTO>>) -> Unit) {
+        quickGetMessage(req, callback) {}
+    }
+
+    /**
+     * Reports failures to onError by the same rules as getMessage.
+     */
+    fun quickGetMessage(
+        req: QuickGetMessageReq,
+        callback: (BaseRsp<List<MessageDTO>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         getMessageService().quickGetMessage(req).enqueue(object : Callback<BaseRsp<List<MessageDTO>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<MessageDTO>>>,
                 response: Response<BaseRsp<List<MessageDTO>>>
             ) {
-                response.body()?.let {
-                    callback(it)
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
                 }
 
             }
 
             override fun onFailure(call: Call<BaseRsp<List<MessageDTO>>>, t: Throwable) {
+                onError(t)
             }
 
         })
